The test helpers that look up semantics nodes are harder to read than what they do. clickExact climbs the tree with a reassigned nullable variable and a forced unwrap, and presence checks are written as null comparisons. Make the lookups state their intent, clicking the same nodes as today.

clickExact finds the last node that carries the label and stores it in a nullable var named n. A while loop then reassigns n to its parent until the node has an OnClick action or the tree runs out. The variable therefore means the labelled node at first, the clickable node later, and null if the search failed, and only the closing n!! tells the last two apart. The same habit appears in smaller form in editable, which fetches the SetText action merely to compare it with null, and in the description check, which ends in contains(text) == true.

I express the climb as generateSequence over parent, starting at the labelled node, and take the first element whose config contains OnClick. Each step then has its own non-null val. A recursive helper would also work, but it adds a function for something the standard library already says in one expression. SemanticsConfiguration supports the in operator, so asking whether a key is present needs no lookup of its value. For the description I use in on the list with orEmpty(), so a node without a description simply holds no match. The Text comparison keeps its null-safe form, because orEmpty() there would let a node without text equal an empty label.

Take a text node "导入" with no OnClick whose parent is clickable. The loop moves n up once and stops at the parent; the sequence yields the text node, then the parent, and first returns the parent. If the labelled node has OnClick itself, both forms return it without climbing.

The one difference is in a failing run. When neither the labelled node nor any ancestor is clickable, n!! throws a NullPointerException today, whereas first throws a NoSuchElementException, just as last does when no node matches the label. The test fails either way, and I reword the comment about the unwrap accordingly. The clicks that already go through clickExact exercise the climb, so I see no need for a separate case.

@@ -88,7 +88,7 @@
     }
 
     /** The text field of the top window (the import dialog's). */
-    private fun editable(): SemanticsNode = nodes().last { it.config.getOrNull(SemanticsActions.SetText) != null }
+    private fun editable(): SemanticsNode = nodes().last { SemanticsActions.SetText in it.config }
 
     /**
      * Clicks the clickable node holding the last node whose text or description is exactly [text]
@@ -97,15 +97,16 @@
     private fun clickExact(text: String) {
         // The text is joined across its parts and must equal [text]. The description only needs
         // [text] as one whole entry. last() throws if no node matches.
-        var n: SemanticsNode? = nodes().last { node ->
+        val labelled = nodes().last { node ->
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString("") { it.text } == text ||
-                node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true
+                text in node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
         }
-        // Text nodes are usually not clickable themselves, so this climbs parents until one has an
-        // OnClick action.
-        while (n != null && n.config.getOrNull(SemanticsActions.OnClick) == null) n = n.parent
-        // The !! fails the test if no ancestor is clickable.
-        n!!.config[SemanticsActions.OnClick].action!!()
+        // Text nodes are usually not clickable themselves, so this takes the nearest node with an
+        // OnClick action, starting at the labelled node and going up through its parents. first()
+        // throws, failing the test, if none of them is clickable.
+        val clickable = generateSequence(labelled) { it.parent }
+            .first { SemanticsActions.OnClick in it.config }
+        clickable.config[SemanticsActions.OnClick].action!!()
         ComposeScreen.idle()
     }
 
